The last registration screen only checks the phone number and SMS code it receives when the user taps finish. If either is missing or malformed, the user first types a password and is then thrown out of the screen, which wastes their effort. Nothing stops the finish button from being tapped again while the registration request is running, so the same sign-up can be sent twice. The screen should reject bad phone or code data as soon as it opens, with the same messages as today. The finish button should be unusable while a registration is in flight and usable again after a failure.

Today `addUser` does all of its work at tap time. It reads the "phone" extra from the intent, reads and trims the password, reads the "sms_code" extra, and then runs three checks on the intent values in turn: empty phone, phone that fails `StrUtils.checkPhone`, empty code. Each failing check shows its toast (`login_error_phone`, `login_error_mobile_format`, `login_error_verify`) and calls `finish()`. Only after that does it look at the password, which is allowed to be wrong without closing the screen.

This ordering has a real cost for the user. The intent values never change while the screen is open, so a screen started without a usable phone number is doomed from the start. The user is still asked to choose and type a password, and only the tap on finish reveals that the screen was never going to work. The comment above those checks already gives the reason they close the screen: the user cannot correct those values here. That reason applies just as much the moment the screen appears, so the checks belong at creation time.

The second gap is the request itself. After the password passes its length checks, the code builds a `LoginFormRequest`, calls `showLoadingDialog()` and hands a `GsonRequest` to `startRequest`. Nothing in this class records that a request is outstanding, and `btnFinish` stays enabled. The loading dialog probably blocks most taps, but that depends on how `BaseActivity` builds it and whether it can be dismissed. A fast double tap before the dialog appears is also possible. A second "reg/m/adduser" call for the same phone number would at best produce a confusing server rejection toast on top of the success path.

For the first gap I move the reading of the two extras into `onCreate`, after `ButterKnife.bind(this)`, and store them in fields named `mobile` and `smsCode`. Those are the same names the request-building code already uses as locals, so `mRequest.setMobile(mobile)` and `mRequest.setSmsCode(smsCode)` keep working unchanged and now read the fields. The three checks move into a private `checkRegisterInfo()` that shows the same toast with the same resource for the same condition and returns false. `onCreate` calls it and finishes the activity when it fails. I keep the same order of checks, so an intent with neither extra still reports the phone first, exactly as today.

I considered dropping the checks from `addUser` entirely, because a finished activity should not receive the click. I keep a call to `checkRegisterInfo()` there anyway, followed by `finish()` on failure. It costs nothing, it keeps the request from ever going out without the two values, and it means the old tap-time behaviour still holds in any path where the screen somehow stays up. Pulling the checks into one method avoids writing the toast code twice. That duplication would be the obvious alternative if the checks were simply copied into `onCreate`.

For the second gap I add a `submitting` flag and a small `setSubmitting(boolean)` that sets the flag and calls `btnFinish.setEnabled(!value)`. I could have relied only on disabling the button. But the button is bound through ButterKnife, and the tap arrives through `onClick`. A flag checked at the very start of `addUser` is the one guard that holds no matter how the click is delivered. The disabled button is what tells the user that something is happening. `btnFinish` is already a bound field that is otherwise unused in this class, so this gives it a purpose.

The flag is set right before `showLoadingDialog()`. That is after every validation has passed, so a password that is too short never leaves the button disabled. It is cleared in every branch that leaves the user on this screen: the `response != null` rejection branch that shows `response.getMessage()`, the null-response branch that shows `login_err_poor_network`, and `onErrorResponse`. In `onErrorResponse` I clear it right after `dismissLoadingDialog()` and before the logging, so the order of the log and the toast stays as it is. The success branch does not clear it. `gotoStorePage()` ends with `finish()`, and re-enabling the button on a screen that is closing would only open a window for a second tap.

The password rules stay exactly where they are. `TextUtils.isEmpty(password)` still shows "请输入密码". A length below 6 still shows the first length message, and a length above 20 still shows the second. Anything from 6 to 20 characters, measured after `trim()`, still reaches the request. The condition `passwordCount > 20 || passwordCount < 6` has a redundant half, but it produces the right result, and it has nothing to do with this task, so I leave it.

Take an intent with no "phone" extra. Today the screen shows. The user types "abc12345", taps finish, sees the `login_error_phone` toast and the screen closes. With the new lines, `onCreate` finds `mobile` empty, shows the same `login_error_phone` toast and finishes before the user has typed anything. The same shift happens for a phone that fails `StrUtils.checkPhone`, and for a valid phone with an empty "sms_code". In those cases the toast is `login_error_mobile_format` or `login_error_verify` respectively.

Now take a valid phone and code with the password "abc123", tapped twice in quick succession. Today both taps pass every check, both build a request and both call `startRequest`. With the new lines, the first tap sets `submitting` to true and disables the button. The second tap returns at the top of `addUser`, so one request goes out. If the server answers with a status of 0 or below, the message toast appears as before and the button becomes tappable again. The user can change the password or simply retry.

The file header promises that a missing or malformed phone number or code closes the screen. I reword it to say this happens when the screen opens, and I add that the finish button is blocked while the request runs. The comment in `addUser` about why phone and code problems close the screen moves with the checks into `onCreate`, extended to say why they run there. The trimming comment stays next to the password read.

Some callers open this activity from a test with an explicitly built `Intent`. Those that pass a valid phone and code see no difference until the network call. One that deliberately passes bad extras now sees the activity finish during creation rather than after a tap. That earlier close is the behaviour this task asks for. A test should pin down three things. Opening without "phone" finishes at once with the `login_error_phone` toast. Two taps with valid extras and a valid password start only one request. After an error response, `btnFinish` is enabled again.

One edge remains untouched. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false and rereads the extras from the same intent. Handling a response that lands on a destroyed instance belongs to the request plumbing in the base class, not to this screen.

@@ -3,8 +3,9 @@
  * SSO "reg/m/adduser" endpoint together with the phone number and SMS code from the intent. On
  * success the session id is stored and Dispatcher opens the "multistore" page at the
  * "#/store/createStoreInfo" route, after which this activity finishes. A missing or malformed
- * phone number or code closes the screen, while password problems only show a message so the user
- * can type it again.
+ * phone number or code closes the screen as soon as it opens, while password problems only show a
+ * message so the user can type it again. The finish button is blocked while the request runs and
+ * works again when the request fails.
  */
 package com.telderix.bolt.activity.register;
 
@@ -39,11 +40,24 @@
     @BindView(R.id.input_password) CommonInputPassword inputPassword;
     @BindView(R.id.btn_finish) Button btnFinish;
 
+    /** Phone number and SMS code handed over by the previous registration step. */
+    private String mobile;
+    private String smsCode;
+    /** True while the adduser request is running, so a second tap does not send it again. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_set_password);
         ButterKnife.bind(this);
+        mobile = getIntent().getStringExtra("phone");
+        smsCode = getIntent().getStringExtra("sms_code");
+        // Phone and code problems close the screen because the user cannot correct those values
+        // here, so they are checked before the user starts typing a password.
+        if (!checkRegisterInfo()) {
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_finish}) @Override
@@ -54,6 +68,38 @@
                 // validate-and-register sequence.
                 addUser();
         }
+    }
+
+    /**
+     * Checks the phone number and SMS code from the intent and shows the matching message when one
+     * of them is missing or malformed.
+     *
+     * @return true when both values can be sent to the server
+     */
+    private boolean checkRegisterInfo() {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(CustomApplication.getInstance(), R.string.login_error_phone, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (!StrUtils.checkPhone(mobile)) {
+            Toast.makeText(CustomApplication.getInstance(), R.string.login_error_mobile_format, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            Toast.makeText(CustomApplication.getInstance(), R.string.login_error_verify, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the adduser request as running or finished and blocks the finish button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnFinish.setEnabled(!value);
     }
 
     /**
@@ -69,31 +115,19 @@
     }
 
     private void addUser() {
-        String mobile = getIntent().getStringExtra("phone");
+        // A second tap while the request is running would send the same registration again.
+        if (submitting) {
+            return;
+        }
+        // The intent values are checked when the screen opens; checking them again here keeps the
+        // request from ever being sent without them.
+        if (!checkRegisterInfo()) {
+            finish();
+            return;
+        }
         // The password is trimmed before its length is checked, so "  abc123  " counts as six
         // characters.
         String password = inputPassword.getContent().trim();
-        String smsCode = getIntent().getStringExtra("sms_code");
-        // Phone and code problems close the screen because the user cannot correct those values
-        // here.
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(CustomApplication.getInstance(), R.string.login_error_phone, Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-            return;
-        }
-        if (!StrUtils.checkPhone(mobile)) {
-            Toast.makeText(CustomApplication.getInstance(), R.string.login_error_mobile_format, Toast.LENGTH_SHORT)
-                    .show();
-            finish();
-            return;
-        }
-
-        if (TextUtils.isEmpty(smsCode)) {
-            Toast.makeText(CustomApplication.getInstance(), R.string.login_error_verify, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(CustomApplication.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
@@ -114,6 +148,7 @@
                 // Only the password is encrypted, by RSAUtils. The mobile number and SMS code are
                 // set as they are.
                 mRequest.setPassword(RSAUtils.getEncryptPwd(password));
+                setSubmitting(true);
                 showLoadingDialog();
                 String URL = AppConfig.SSO_URL + "reg/m/adduser";
                 GsonRequest<LoginSSOFormResponse> stringRequest = new GsonRequest<LoginSSOFormResponse>(URL,
@@ -131,9 +166,11 @@
                                     gotoStorePage();
                                 } else if (response != null) {
                                     // Rejections show the server's message text as it is, with no
-                                    // prefix.
+                                    // prefix, and the finish button works again for a retry.
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -141,6 +178,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         // The full error is logged before the generic network message is shown.
                         L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
                         Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
